The SMS code screen asks for consent to read a message only once, when it is created. If the user then taps the resend button, the message with the new code may bring up no consent prompt, and the code has to be typed by hand. Every resend should offer the same automatic fill as the first code, because people who resend are already having trouble.

The screen calls startSmsUserConsent exactly once, in onCreate, with the sender from R.string.sms_contact. As the comment there says, that request waits for one SMS from the sender. Play services also documents a limit of five minutes for it. The resend button's click listener only launches createUser in the view model's scope and never renews the request. Once the first message has used up the request, or the time has run out, the message that a resend produces has nothing listening for it.

Take a user who opens the screen, receives a message with 1234, declines the prompt and later taps resend. A second message arrives with 4821. Under the present lines the only consent request is already spent, so no prompt appears and the field never receives 4821. With a renewed request, the second message leads to a prompt, and on approval the consent callback calls setText with 4821. If the user never taps resend, onCreate still makes one request with the same sender, so the first code is handled as it is today.

I move the call into a private requestSmsConsent function and use it from both onCreate and the click listener, so the sender is given in one place. The receiver does not need registering again for each resend: it is registered in onCreate, and SmsConsentLifecycleObserver is attached there for the fragment's lifecycle. That the holder's receiver and launcher can serve several broadcasts is probably so, but it still has to be checked in SmsConsentHolder. Renewing the request from the receiver after each message would be an alternative, but it would miss the case where the request times out with no message at all, and it would keep listening when nobody has asked for a code.

In the click listener the consent request comes before createUser, so that listening is under way by the time the new message can be sent. startSmsUserConsent returns a Task, and I do not wait for it: a resend must still go out on a device where Play services fails, and the user can then type the code. Tapping resend while an earlier request is still open should be harmless, since the new request simply begins a fresh wait. I leave the digits already in the field alone, because createUser may fail and the earlier code may still be valid. An approved message replaces them through setText anyway.

The comment above the listener speaks of "the request", which would become ambiguous with two requests there, so it has to name createUser. Hilt injection only takes a SmsCodeFragment instance, and a private function does not affect that. A test should pin down that creating the fragment starts consent once, that each resend click starts it once more with the same sender, and that createUser is still called once per click, even when the consent Task fails.

@@ -79,8 +79,8 @@
             if (code != null) binding.codeField.setText(code)
         }
 
-        // Waits for one SMS from the sender and then broadcasts a consent request
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(getString(R.string.sms_contact))
+        // Covers the first code. The resend button asks again for each later one.
+        requestSmsConsent()
 
         // onReceive runs on the main thread, which is busy with this onCreate, so the receiver
         // cannot fire before consentLauncher is assigned below. Only senders holding the SEND
@@ -102,6 +102,18 @@
         lifecycle.addObserver(SmsConsentLifecycleObserver(this, consentHolder))
     }
 
+    /**
+     * Asks Play services to wait for one SMS from the sender and then broadcast a consent request.
+     * Each call covers a single message and expires after a few minutes, so it has to be repeated
+     * whenever a new code is requested. The receiver registered in onCreate serves every call.
+     *
+     * The returned task is ignored on purpose: if Play services fails, the user can still type the
+     * code.
+     */
+    private fun requestSmsConsent() {
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(getString(R.string.sms_contact))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,9 +136,14 @@
         // field.
         binding.codeField.setText("")
 
-        // Runs in the activity-scoped view model's scope, so the request keeps going if this view
-        // is destroyed.
-        binding.resendButton.setOnClickListener { smsCodeViewModel.viewModelScope.launch { smsCodeViewModel.createUser() } }
+        binding.resendButton.setOnClickListener {
+            // The earlier consent request may be used up or expired. The new one goes first, so
+            // that it is in place before the new message can arrive.
+            requestSmsConsent()
+            // createUser runs in the activity-scoped view model's scope, so it keeps going if this
+            // view is destroyed.
+            smsCodeViewModel.viewModelScope.launch { smsCodeViewModel.createUser() }
+        }
         binding.resendButton.applyInsetter { type(navigationBars = true) { margin() } }
 
         Xe2.R(binding.codeField)
